The open-connect-notify sequence in requestPermission is written twice: once for a device that already has permission and once inside the permission receiver. Both copies must stay identical, or the two paths will store and report connections differently. It should live in one place, with behaviour unchanged.

Today requestPermission handles two cases. If permission is already held, it calls mUsbManager.openDevice on the device. If that returns a connection, it wraps it in a DslrUsbObj, puts it into mOpenDevices under the device id and calls usbDeviceConnected. If not, it logs "Unable to open USB device". The BroadcastReceiver does the same steps once EXTRA_PERMISSION_GRANTED is true: the same open, wrap, store and notify, and the same failure message. The only difference is the variable name, usbDev against usbDevice. Any later fix to one branch, such as storing more state or changing how native code is told, has to be copied by hand into the other.

I will pull the sequence into one private method on the activity that takes the UsbDevice, and call it from both branches. The anonymous receiver can call it directly, because it already reaches mUsbManager, mOpenDevices and usbDeviceConnected on the outer instance. I could have made the receiver the only path by always going through the broadcast. That would change timing, and it would register receivers that are never needed, so I keep both paths and share only the body. After this, the `UsbDeviceConnection conn = null;` local in requestPermission is no longer used, so it goes too.

Nothing visible to callers changes. Take device id 5 with permission held and openDevice succeeding: today mOpenDevices gets key 5 and usbDeviceConnected(5) is called, and afterwards the same happens through the helper. If the broadcast reports granted but openDevice returns null, the log shows "Unable to open USB device" and nothing is stored, as before. The receiver comment saying a denied or failed open stores nothing and does not notify native code stays true. The denied branch, the unregisterReceiver call and closeUsbDeviceConnection at the start of requestPermission are not touched.

A test would check both paths: with permission held, and with a granted broadcast. In each, a successful open should leave exactly one mOpenDevices entry under the device id and produce one usbDeviceConnected call. A failed open should leave the map empty and produce no callback.

@@ -413,6 +413,22 @@
   }
 
   /**
+   * Opens the device, stores the connection in mOpenDevices under its id and tells native code
+   * through usbDeviceConnected. A failed open stores nothing and only logs.
+   */
+  private void openAndStoreDevice(UsbDevice usbDev)
+  {
+    UsbDeviceConnection conn = mUsbManager.openDevice(usbDev);
+    if (conn != null) {
+      int deviceId = usbDev.getDeviceId();
+      mOpenDevices.put(deviceId, new DslrUsbObj(usbDev, conn));
+      usbDeviceConnected(deviceId);
+    } else {
+      printLogMessage("Unable to open USB device");
+    }
+  }
+
+  /**
    * Any existing connection for this id is closed first, so a reconnect replaces the stored entry.
    * With permission already held the device opens at once. Otherwise a one-shot receiver is
    * registered for the per-device action and the system prompt is shown. Either way, success ends
@@ -430,18 +446,8 @@
       return;
     }
     if (mUsbManager == null) return;
-    UsbDeviceConnection conn = null;
     if (mUsbManager.hasPermission(usbDev)) {
-      // open device
-      conn = mUsbManager.openDevice(usbDev);
-      if (conn != null) {
-        int deviceId = usbDev.getDeviceId();
-        DslrUsbObj dslrUsbObj = new DslrUsbObj(usbDev, conn);
-        mOpenDevices.put(deviceId, dslrUsbObj);
-        usbDeviceConnected(deviceId);
-      } else {
-        printLogMessage("Unable to open USB device");
-      }
+      openAndStoreDevice(usbDev);
     } else {
       // A separate action per device keeps results for different devices apart.
       final String action = ACTION_USB_PERMISSION + usbDev.getDeviceId();
@@ -458,15 +464,7 @@
               // A denied or failed open stores nothing, and native code is not notified.
               if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 printLogMessage("USB device permission granted");
-                UsbDeviceConnection conn = mUsbManager.openDevice(usbDevice);
-                if (conn != null) {
-                  int deviceId = usbDevice.getDeviceId();
-                  DslrUsbObj dslrUsbObj = new DslrUsbObj(usbDevice, conn);
-                  mOpenDevices.put(deviceId, dslrUsbObj);
-                  usbDeviceConnected(deviceId);
-                } else {
-                  printLogMessage("Unable to open USB device");
-                }
+                openAndStoreDevice(usbDevice);
               }
               else {
                 printLogMessage("Usb permission is not granted");
